Paging in the style news list never continues the list. Whichever page is asked for, the received items replace those already on screen, so a reader who reaches the bottom loses the earlier entries.

We want a public loadNextPage() on the presenter that fetches the page after the last received item, in the same column, and adds it to the list. It should do nothing while a request is running or when no more items are expected, and return whether it asked for a page.

Answers overtaken by a newer request, including a loadNewsList call, must no longer reach the view.

The presenter already looks as if it can append. onStart hands loadMore to the view in both of its arguments, and onSuccess chooses between appendItems and showItems by the same flag. But loadMore is a private boolean declared without a value, and nothing assigns it. loadNewsList sets the cursor, pageOffset and isFirstPage and leaves loadMore alone. It is therefore always false, and the appendItems branch can never run.

Take a first page in column 7 with twenty items, the last with file id 480. A caller who wants the next page can only call loadNewsList(0, 480, 20, 7). Today isFirstPage becomes false, the view gets setLoadingState(true, false), and if five items come back it gets showItems with those five. The twenty earlier items are no longer part of what the presenter hands over as the list.

The small repair would be to derive loadMore from historyPointer, treating any non-zero value as a request to append. I don't want that. loadNewsList has always meant replace, and existing callers may pass a non-zero pointer and rely on it, perhaps combining the items themselves. Changing the meaning under them could show entries twice. A setter for loadMore is also poor, because the flag is a field read when the response arrives, so a caller could flip it between the request and its answer.

So I add a separate entry point, loadNextPage, and leave loadNewsList as the call that replaces. Both go through one private method, requestPage, which takes the first-page marker and the loadMore choice as parameters. loadMore becomes a final parameter captured by the callback, so each answer is handled the way its own request was meant. The names isFirstPage and loadMore stay the same, so the code further down that uses them can probably remain as it is.

With the same example, loadNextPage sends the view setLoadingState(false, true), and the five items arrive through appendItems. showItems is not called, so the first twenty stay. Because five is not twenty, hasMore becomes false, setRefreshing(false) is sent as before, and a further loadNextPage returns false without a request.

The new method needs to know where to continue. The cursor is already in lastFileId, whose comment says it is replaced by the last received item's file id. The column is not kept anywhere, being only an argument of loadNewsList, so I store it in a field called columnID. The URL is built from the column and the cursor, and with those arguments gone from requestPage the same names should resolve to the fields. I still have to check that at the URL line, since the names hide nothing any more but must carry the right values.

Whether more may follow is already worked out when the response is parsed: exactly twenty items gives setRefreshing(true), anything else gives false. I keep that test exactly and store the result in hasMore before passing it on. A list of twenty still gives true, and a list of five or a parsed null still gives false. The view sees the same calls here.

hasMore has to be cleared when loadNewsList starts. Suppose a full page was loaded, then a reload with cursor 0 fails. If hasMore were still true, loadNextPage would ask from cursor 0 and append the top of the list beneath what is there. Clearing it means that after a failed reload only another loadNewsList can restart paging. A failed loadNextPage is different: the error branch touches neither the cursor nor hasMore, so the same page can be asked for again.

Once appending works, overlapping requests matter much more. If a reader scrolls to the end and then reloads, the late next page would be appended to the fresh list. I give each request a number and compare it with the latest one in onSuccess and onError, and an overtaken answer returns at once. This applies to two loadNewsList calls as well. Today both answers are shown and the later arrival wins, which may be the older request. That is a visible difference, so the task states it.

Ignoring only overtaken next pages would leave loadNewsList slightly closer to today, but it isn't enough. An old replacing answer could then arrive last and store its cursor beside the column of the newer request, and the next page would mix the two. One rule for every request keeps cursor, column and hasMore together. An overtaken error is also skipped, so it can't hide the loading state that belongs to the newer request.

The loading flag stops a second loadNextPage while one is running, which a scroll listener could easily trigger. Where it is cleared matters. setRefreshing and showPage are called earlier in onSuccess, and a view that asked for the next page from setRefreshing would still find the old cursor. I clear the flag after that, just before the items are handed over, so a call made from inside appendItems works with the new cursor. In onError it is cleared before the view is told anything. This does rest on the loader always ending with one of the two callbacks, which is probably so but worth confirming.

Blank and unparsable responses need a decision. For a replaced list, null still goes to showItems untouched, as now. appendItems has never been called from here, so I would rather not make null its first input, and I pass an empty list instead. Neither case reaches the setRefreshing line, so hasMore stays true after such a next page and the caller may try again.

pageOffset and isFirstPage can go as fields. Both are private, and the offset only serves to decide the first-page marker and then gets the value 20, which the next loadNewsList overwrites. The marker is now simply historyPointer == 0, passed along, and false for a next page. MyListFragment constructs the presenter with a context, itself as the view, a type and the application, and that constructor keeps its signature. To benefit, the fragment will have to call loadNextPage when its list reaches the end, and the boolean lets it dismiss a footer when nothing was requested.

Tests should use a fake view and a loader whose answers can be held back. The main one loads twenty items, asks for the next page and expects appendItems with five and no second showItems. Others should check that loadNextPage returns false before anything is loaded, while a request runs and after a short page, that a next page answered after a newer loadNewsList reaches the view with no items, that a failed next page can be repeated from the same cursor, and that a blank next page appends an empty list.

@@ -3,7 +3,9 @@
  * construction, and passes them to a ListStateView. loadNewsList builds the URL with a page size
  * of 20, the cursor and an extra value chosen by the style, and hands it to NewsListLoader. The
  * callback parses the JSON array with Gson, marks whether more may follow, and stores the last
- * item's file id as the cursor. It then appends or replaces the items depending on loadMore.
+ * item's file id as the cursor. Items requested by loadNewsList replace the list, while items
+ * requested by loadNextPage, which continues from that cursor, are appended to it. An answer that
+ * a newer request has overtaken is dropped.
  * Unlike ColumnNewsPresenter, a blank or unparsable response reaches the view as a list update,
  * not as an error.
  */
@@ -38,8 +40,25 @@
      */
     private int columnStyle;
 
-    private boolean isFirstPage;
-    private boolean loadMore;
+    /**
+     * Column of the latest loadNewsList call. The following pages are requested for it too.
+     */
+    private int columnID;
+
+    /**
+     * Whether the last parsed page was a full one, so that another page may follow it.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment a request is made until its answer, or its failure, has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     /**
      * Paging cursor: it starts as the caller's argument and is replaced by the last received
@@ -47,7 +66,6 @@
      */
     public int lastFileId;
     private ReaderApplication app;
-    private int pageOffset;
 
 
     public StyleNewsPresenter(Context context, ListStateView view, int columnStyle, ReaderApplication app) {
@@ -65,14 +83,43 @@
 
 
     /**
-     * A historyPointer of zero marks a first-page request for the loader. The loadMore flag is
-     * read when the response arrives, not when this is called.
+     * Requests a page whose items replace the list. A historyPointer of zero marks a first-page
+     * request for the loader. If another request is still running, its answer will be dropped.
      */
     public void loadNewsList(int lumnStyle, int lastFileId, int historyPointer, int columnID) {
         LogUtil.debug(logTag + "loadNewsListData--time");
         this.lastFileId = lastFileId;
-        this.pageOffset = historyPointer;
-        isFirstPage = pageOffset == 0;
+        this.columnID = columnID;
+        // Until this page has arrived there is nothing that a next page could continue.
+        hasMore = false;
+
+        requestPage(historyPointer == 0, false);
+    }
+
+    /**
+     * Requests the page after the last received item, in the column of the latest loadNewsList
+     * call. Its items are appended to the list. After a failure the same page can be requested
+     * again, because the cursor has not moved.
+     *
+     * @return true if a page was requested; false if a request is still running or no more items
+     * are expected
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+
+        requestPage(false, true);
+        return true;
+    }
+
+    /**
+     * Requests one page from the current cursor and column. The loadMore value belongs to this
+     * request alone and decides whether its items are appended or replace the list.
+     */
+    private void requestPage(boolean isFirstPage, final boolean loadMore) {
+        final int request = ++latestRequest;
+        loading = true;
 
         EpaperCallback<String> callback = new EpaperCallback<String>() {
             @Override
@@ -82,6 +129,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer request owns the list, the cursor and the loading state by now.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 List<InteractionBean> interactions = null;
                 try {
                     if (!StringUtils.isBlank(response)) {
@@ -91,11 +143,8 @@
 
                         // Exactly 20 items, matching the page size in the URL, means more may
                         // follow. For example, 20 gives true and 5 gives false.
-                        if (interactions != null && interactions.size() == 20) {
-                            view.setRefreshing(true);
-                        } else {
-                            view.setRefreshing(false);
-                        }
+                        hasMore = interactions != null && interactions.size() == 20;
+                        view.setRefreshing(hasMore);
                     }
 
                 } catch (Exception e) {
@@ -117,16 +166,20 @@
                     view.showPage(StyleNewsPresenter.this.lastFileId);
                 }
 
-                if (isFirstPage) {
-                    pageOffset = 20;
-                }
+                // The cursor is up to date from here on, so the view may ask for the next page
+                // even while it is taking over these items.
+                loading = false;
 
                 LogUtil.debug(logTag + "-loadNewsListData-thisLastdocID:" + StyleNewsPresenter.this.lastFileId);
                 LogUtil.debug(logTag + "-loadNewsListData-isLoadMore:" + loadMore);
 
-                // Here interactions may still be null, for a blank or unparsable response, and it
-                // is passed to the view as it is.
+                // Here interactions may still be null, for a blank or unparsable response. A
+                // replaced list gets it as it is, but a next page is then appended as an empty
+                // list.
                 if (loadMore) {
+                    if (interactions == null) {
+                        interactions = new ArrayList<InteractionBean>();
+                    }
                     view.appendItems(interactions);
                 } else {
                     view.showItems(interactions);
@@ -137,6 +190,12 @@
 
             @Override
             public void onError(String error) {
+                // The failure of an overtaken request must not disturb the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 // A request failure hides the loading indicator and shows an error.
                 view.hideLoading();
                 view.showError("");
